SummaryItem can show an info icon beside a row's title, but the icon is only decoration: tapping it does nothing, and a caller has no way to say what it should explain. Someone who sees the icon next to an earnings figure expects an explanation and gets none. Callers should be able to supply an optional explanatory text for a row that shows the icon. Tapping the icon should reveal that text beneath the row, and tapping again should hide it. It starts hidden. Rows without such a text must look and behave as they do today.

SummaryItem takes hasInfoIcon, and when it is true the row draws Icons.Default.Info at 16 dp with the content description "Info" and the test id "ic_info". The icon's modifier only sets a size and that id, so nothing reacts to a tap. The parameter list has no text or callback for the icon either. A caller can therefore promise information through the icon but cannot deliver it through this composable.

The smallest useful contract is an optional String, infoText, which defaults to null and comes last in the parameter list. Existing calls, whether positional or named, keep compiling, because every parameter they already pass keeps its position, name and default. I prefer a text to a bare click callback on the public function. A callback would leave each caller to hold the open or closed state and to find a place for the explanation, while the text belongs directly under the row that SummaryItem draws.

The explanation should not go into the title column. That column shares a horizontal Row with the amount, so a long sentence there would compete with the amount for width. It needs its own line below the whole row. I therefore make SummaryItem a Column that holds the row and, when open, a Text beneath it. The existing row body moves under a private composable, SummaryItemRow, which keeps its layout code as it is and receives a nullable onInfoClick. The row already fills the available width, so the surrounding Column should take the same size while the explanation is hidden.

Both conditions matter: there must be an icon to tap and a text to show. I compute one local value, details, which is infoText when hasInfoIcon is true and null otherwise. That value decides whether the row receives a click handler and whether the Text may appear. If a caller passes infoText without hasInfoIcon, nothing extra is drawn. If the icon disappears while the text is open, the text disappears with it, so the user is never left with an explanation that cannot be closed.

The open state lives in remember, keyed on title and infoText. Without keys, a composable that is reused at the same position for another row could show that row's explanation already open. With the keys, a change of either value starts hidden again. The cost is that a plain remember does not survive activity recreation, so an open explanation closes after a rotation if the activity is recreated. For a short hint I find that acceptable, and it keeps the state simple.

Take SummaryItem called with title "Bonus", amount "+10.000" and hasInfoIcon = true. Today it draws the row with an inert icon, and after the change it does the same, because details is null and the icon's modifier gets no clickable. Now give the same call the infoText "Paid for completed trips". Initially only the row appears. The first tap sets isInfoExpanded to true and the sentence shows 4 dp below the row; the second tap sets it back to false and the sentence goes away.

RenderSummaryItems sets neither the icon nor the text, so rows drawn through it stay without an icon. Feeding this from the item list would probably need new fields on the item data type, which is a separate decision, so I only keep the KDoc accurate on that point. Two other comments name SummaryItem as the place where the amount is split and the title colour is chosen. Both should name SummaryItemRow once the row body lives there.

A Compose UI test should pin down four cases. With the icon and the text, the explanation is absent at first, present after one click on "ic_info" and absent after a second. With the icon but no text, the icon has no click action. With the text but no icon, neither the icon nor the explanation exists. Finally, changing infoText while the explanation is open should leave the new one hidden. The explanation gets its own test id, "txt_earning_summary_item_info", so that these checks need not match on wording.

@@ -2,7 +2,7 @@
  * Renders an earnings summary card in Compose: a title, a white panel of summary rows, an optional
  * yellow warning, a green settlement footer and a closing background image. EarningsSummary passes
  * the item list and view model to RenderSummaryItems, which draws one SummaryItem per entry and
- * frames the row whose title equals the view model's yourEarnings with dashed lines. SummaryItem
+ * frames the row whose title equals the view model's yourEarnings with dashed lines. SummaryItemRow
  * splits each amount string so its first character is coloured by sign through getAmountTextColor
  * and the rest through getMainTextColor. The isAdjusted flag decides both whether the warning box
  * shows and whether the footer gets a subtitle.
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,8 +238,9 @@
 }
 
 /**
- * RenderSummaryItems does not set hasInfoIcon, so rows drawn through it never show the info icon;
- * subtitle null hides the second line.
+ * RenderSummaryItems sets neither hasInfoIcon nor infoText, so rows drawn through it never show the
+ * info icon; subtitle null hides the second line. When both are set, tapping the icon shows or
+ * hides infoText below the row; infoText without hasInfoIcon has no effect.
  */
 @Composable
 fun SummaryItem(
@@ -243,6 +249,48 @@
     amount: String,
     hasInfoIcon: Boolean = false,
     isBold: Boolean = false,
+    infoText: String? = null,
+) {
+    // Keyed on the row's content, so a different row in the same position starts collapsed.
+    var isInfoExpanded by remember(title, infoText) { mutableStateOf(false) }
+    val toggleInfo: () -> Unit = { isInfoExpanded = !isInfoExpanded }
+    val details = if (hasInfoIcon) infoText else null
+
+    Column {
+        SummaryItemRow(
+            title = title,
+            subtitle = subtitle,
+            amount = amount,
+            hasInfoIcon = hasInfoIcon,
+            isBold = isBold,
+            onInfoClick = if (details != null) toggleInfo else null,
+        )
+        if (details != null && isInfoExpanded) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .setTestResourceId("txt_earning_summary_item_info"),
+                text = details,
+                color = ColorPalette.GRAY_6C737F.toColor(),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(FontResources.ppmori_regular))
+            )
+        }
+    }
+}
+
+/**
+ * The title, optional info icon and amount of one SummaryItem; onInfoClick null leaves the icon
+ * without a click action.
+ */
+@Composable
+private fun SummaryItemRow(
+    title: String,
+    subtitle: String?,
+    amount: String,
+    hasInfoIcon: Boolean,
+    isBold: Boolean,
+    onInfoClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -280,7 +328,10 @@
                 Icon(
                     imageVector = Icons.Default.Info,
                     contentDescription = "Info",
-                    modifier = Modifier.size(16.dp).setTestResourceId("ic_info"),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .then(if (onInfoClick != null) Modifier.clickable(onClick = onInfoClick) else Modifier)
+                        .setTestResourceId("ic_info"),
                     tint = Color.Gray,
                 )
             }
@@ -322,7 +373,7 @@
 }
 
 /**
- * Uses the same dark and gray choice as the title colour in SummaryItem, so an unsigned amount
+ * Uses the same dark and gray choice as the title colour in SummaryItemRow, so an unsigned amount
  * matches its row's title.
  */
 private fun getMainTextColor(isBold: Boolean) = when {
